The picture viewer gives nothing back when it closes. A user can open the third picture, swipe to the fifth, tap or press back, and the calling screen has no way to learn which picture was last shown. That matters because the viewer ends with a shared-element exit transition, and the caller needs the page to keep its thumbnails in step. The viewer should close with a result whose "currentPosition" extra holds the 0-based page last shown. A start position outside the list should also no longer produce a title like 8/5 for a page that does not exist.

Right now `initView` reads the `pictureUrls` list and the `picturePosition` int from the intent and hands the list to a `PictureReviewAdapter`. It moves the `ViewPager` to `picturePosition` and sets the title to "position+1/size". Both exits go through `ActivityCompat.finishAfterTransition`: the adapter's click listener and `onBackPressedSupport`. The page the user is on lives only inside the `ViewPager` and the title string. No `setResult` call exists anywhere, so any caller that starts this screen for a result gets `RESULT_CANCELED` and no data, whatever the user did.

That gap matters because of how the viewer closes. `finishAfterTransition` exists to run a shared-element return animation toward the element the screen was entered from. Once the user swipes, the picture on screen is no longer the one that was tapped, and the calling screen cannot tell. The caller should receive the last page so it can scroll its own list or at least record it. Today the callers build a plain `Intent` for this class and probably use `startActivity`. Setting a result does not affect them, and they can switch to `startActivityForResult` whenever they choose.

A second weakness is in the same place. The title is computed from the raw `picturePosition`, but `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds. Take picturePosition 7 with five URLs. The pager shows the last picture while the title reads "8/5". With -1 it shows the first picture and the title reads "0/5". If I report a position back to the caller, it has to be the page that was really shown. So I clamp once, up front, to `Math.max(0, Math.min(picturePosition, pictureUrls.size() - 1))`. The clamped value feeds both `setCurrentItem` and the title, and they can no longer disagree.

To make the page available when the activity finishes, I keep it in an `int currentPosition` field. It is set from the clamped start value and updated in `onPageSelected`. `pictureUrls` also becomes a field instead of a final local, because the title is now built in one small `updateTitle` helper that both the initial setup and `onPageSelected` call. The helper keeps the title format in one place, so the existing "1/5" style cannot drift between the two sites. I also considered asking `viewPager.getCurrentItem()` at exit time instead of keeping a field. It would work too, but the field already drives the title, so it is simpler to have one value for both.

The result is an `Intent` carrying `EXTRA_CURRENT_POSITION`, a public constant with the value "currentPosition", so callers can read it without repeating the string. The value is 0-based like `picturePosition`, so a caller can feed it straight back into the same extra the next time it opens the viewer. I put only the position in the result. The caller already owns the URL list it passed in, and sending the list back would just duplicate data across the binder.

The ordering of `setResult` relative to finishing matters. `setResult` has to happen before the activity actually finishes, or the result is lost. For the tap path I add a `finishWithResult` helper. It sets the result and then calls `ActivityCompat.finishAfterTransition(this)`, and the adapter's listener calls it in place of the bare finish. For the back path, `onBackPressedSupport` first calls `super.onBackPressedSupport()` and then `finishAfterTransition`. The super call probably already finishes the activity, so I set the result before the super call. It is then in place whichever of the two calls ends the activity. I leave the existing double call itself alone, because changing the back handling is not what this is about, and I adjust the comment there to say why the result comes first.

Edge cases come next. For an empty list, `size() - 1` is -1, the clamp yields 0, and the title is "1/0". That is exactly what the current code shows for the default position 0, so nothing changes there. A missing `pictureUrls` extra still fails on `size()` as before. The existing comment already states that the extra must be present, and I keep that contract rather than widen this work into null handling. In-range positions behave exactly as before. Take picturePosition 2 with five URLs: the pager opens on index 2 and the title reads "3/5" under both the present and the new lines. The difference is that closing from there now returns currentPosition 2, and after one swipe right it returns 3 with the title "4/5".

Apart from the new import of `android.content.Intent` and the two fields next to the bound `viewPager`, the rest stays put: the adapter setup, the empty `onPageScrolled` and `onPageScrollStateChanged` callbacks, and the layout. `RESULT_OK` is inherited from the activity base, so it needs no import. The comments that describe the title computation have to follow the new helper and mention clamping, so they stay true.

A test should pin down a few things. Starting at position 2 of five shows "3/5" and, closed by a tap, returns RESULT_OK with currentPosition 2. Swiping once before pressing back returns 3. A start position of 7 with five URLs shows "5/5" and returns 4, and -1 shows "1/5" and returns 0. It is also worth checking that the result extra's key is exactly "currentPosition", since that string is the contract callers read.

This stays within the viewer's own job: it pages pictures and now reports where paging ended. Existing callers keep getting the same screen, the same titles for valid positions and the same exit animation.

@@ -5,6 +5,7 @@
  */
 package com.garsatra.www.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -23,8 +24,16 @@
  * 图片大图展示 ViewPager
  */
 public class PictureReviewActivity extends BaseActivity2 {
+    /**
+     * Result extra: the 0-based position of the picture shown when the viewer closed.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private ArrayList<String> pictureUrls;
+    private int currentPosition;
 
     @Override
     public int initContentView() {
@@ -45,14 +54,17 @@
     public void initView() {
         // The pictureUrls extra must be present, because its size is used in the title.
         // picturePosition defaults to 0.
-        final ArrayList<String> pictureUrls = getIntent().getStringArrayListExtra("pictureUrls");
+        pictureUrls = getIntent().getStringArrayListExtra("pictureUrls");
         int picturePosition = getIntent().getIntExtra("picturePosition", 0);
+        // Clamped to the list, so the title and the returned position match the page ViewPager shows.
+        currentPosition = Math.max(0, Math.min(picturePosition, pictureUrls.size() - 1));
 
-        // The listener passed to the adapter closes the viewer when a picture is clicked.
+        // The listener passed to the adapter closes the viewer when a picture is clicked and
+        // reports the picture shown back to the caller.
         PictureReviewAdapter pictureReviewAdapter = new PictureReviewAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(PictureReviewActivity.this);
+                finishWithResult();
             }
         });
         pictureReviewAdapter.setAdapterData(pictureUrls);
@@ -65,8 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based and the title is 1-based, so page 0 of five shows 1/5.
-                setTitle((position + 1) + "/" + pictureUrls.size());
+                // Remembers the page for the result; the title shows it 1-based.
+                currentPosition = position;
+                updateTitle();
             }
 
             @Override
@@ -74,17 +87,37 @@
 
             }
         });
-        viewPager.setCurrentItem(picturePosition);
+        viewPager.setCurrentItem(currentPosition);
         // Sets the title for the starting page directly; for example, picturePosition 2 with five
-        // URLs shows 3/5.
-        setTitle((picturePosition + 1) + "/" + pictureUrls.size());
+        // URLs shows 3/5, and picturePosition 7 with five URLs shows 5/5.
+        updateTitle();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Runs the base back handling, then finishes through finishAfterTransition, the same path
-        // as tapping a picture.
+        // Publishes the last viewed position first, so it is in place whichever of the two calls
+        // below ends the activity; then runs the base back handling and finishes through
+        // finishAfterTransition, like tapping a picture.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressedSupport();
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Shows the current page 1-based, so page 0 of five shows 1/5.
+     */
+    private void updateTitle() {
+        setTitle((currentPosition + 1) + "/" + pictureUrls.size());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
